The fund screen turns a server page of entries into list items in two separate places, one for the first response and one for load-more, and the two have drifted: they report a newly added row to the adapter differently. Have a page of entries handled one way, so that a future fix cannot miss one of them. What users see, in normal use, must stay the same.

Both response handlers walk the "funds" array, pass each index to loadFundItems, add the result to fundItems and then tell the adapter about the last position. The first-response loop does this behind an ::adapter.isInitialized check and calls notifyItemChanged. The load-more loop has no check and calls notifyItemInserted. The operation is the same, yet it is written twice, and the copies disagree on what an appended row means. Since the item has just been added to fundItems, insertion is the correct description, so the first loop carries the wrong call. It does no harm only because, as its own comment says, the adapter normally does not exist at that point.

I want one private helper, appendFunds, that takes the JSONArray, appends every entry and reports an insertion when there is an adapter to tell. The initialized check has to stay in the shared version, because the first response runs before loadList has built the adapter, and touching the lateinit there would throw. On the load-more path the check is simply always true, as that handler already uses adapter directly. I could instead drop the notification from the first loop and leave two shorter loops, but the append itself would still be duplicated. Merging the two whole handlers would go too far: the first also sets the total and the subtitle, while the other marks completion and calls setLoaded, so they share only this step.

Take a first response with 10 entries and no adapter yet. Today fundItems grows from 0 to 10 and no notification is sent, and the helper gives exactly that. Then take a load-more page with 3 entries: the present loop sends notifyItemInserted for positions 10, 11 and 12, and the helper sends the same three in the same order. The only difference is the case where an adapter already exists when the first response arrives: for the first entry in an empty list, the present code sends notifyItemChanged(0), whereas the helper sends notifyItemInserted(0). I do not expect that case in normal use.

I keep the notification inside the loop and do not switch to a single range call at the end. loadFundItems can throw JSONException on a malformed entry, and with per-item reporting the rows added before the failure have already been announced, as they are on the load-more path now. An empty array still adds nothing, and the setLoadCompleted check stays in the load-more handler, ahead of the append. The helper declares the same exception, since it passes it on untouched.

ProjectViewDetails and Startup only start this activity with a plain intent, so nothing changes for them. A test should pin down that appending without an adapter fills the list in server order and does not throw, and that appending with one reports each new last position as inserted. It should also confirm that an empty page leaves the list alone.

@@ -104,15 +104,7 @@
                         totalFunds = response.getInt("fundsTotal")
                         credit = response.getString("credit")
                         findViewById<TextView>(R.id.fundToolbarSubtitle).text = credit
-                        for (i in 0 until funds.length()) {
-                            fundItems.add(loadFundItems(funds, i))
-                            // On this first response the adapter normally does not exist yet,
-                            // because loadList runs after the loop; the check avoids touching an
-                            // uninitialized lateinit.
-                            if (::adapter.isInitialized) {
-                                adapter.notifyItemChanged(fundItems.size - 1)
-                            }
-                        }
+                        appendFunds(funds)
                         // The branch depends on the server's total, not on how many items came
                         // back; a total of 0 shows the empty-state view instead of the list.
                         if (response.getInt("fundsTotal") > 0) {
@@ -127,6 +119,22 @@
                         General().handleConnectionErrors(this@Fund, anError)
                     }
                 })
+    }
+
+    /**
+     * Appends every entry of one server page to fundItems, in order. Each item is reported to the
+     * adapter at its new last position, one insertion at a time.
+     */
+    @Throws(JSONException::class)
+    private fun appendFunds(funds: JSONArray) {
+        for (i in 0 until funds.length()) {
+            fundItems.add(loadFundItems(funds, i))
+            // On the first response the adapter normally does not exist yet, because loadList runs
+            // after the append; the check avoids touching an uninitialized lateinit.
+            if (::adapter.isInitialized) {
+                adapter.notifyItemInserted(fundItems.size - 1)
+            }
+        }
     }
 
     private fun setupList() {
@@ -171,12 +179,7 @@
                                     // An empty page marks loading as completed; setLoaded below
                                     // still runs either way.
                                     if (funds.length() == 0) adapter.setLoadCompleted()
-                                    for (i in 0 until funds.length()) {
-                                        fundItems.add(loadFundItems(funds, i))
-                                        // Each item is reported at its new last position, one
-                                        // insertion at a time.
-                                        adapter.notifyItemInserted(fundItems.size - 1)
-                                    }
+                                    appendFunds(funds)
                                     adapter.setLoaded()
                                     // After 200 ms, smoothly scrolls the content down by the
                                     // scaled size that getSdp returns for 75.
